The base64 image pager draws every image fitted to the page, and there is no way to enlarge it. Small print on a scanned document is therefore unreadable. Let the user zoom into the image on a page: a double tap switches between the fitted size and a close-up of the tapped spot, and a pinch zooms freely within sensible limits. On an enlarged page, one finger moves the image without losing it off the screen and does not turn the page. Swiping must work as today on a page that is not enlarged. A page that has been left should be back at its fitted size.

Each page decodes its string into `bitmap` and hands it to an `Image` whose modifier is `fillMaxSize()` followed by the rotation layer built from `rotationY`. No content scale is passed, so Compose uses its default, `ContentScale.Fit`, and the image is drawn as large as the page allows and no larger. Nothing in that modifier chain reacts to touch. A bitmap may hold far more detail than the fitted size shows, but the user cannot reach that detail.

The need is therefore for per-page state and for gestures that change it. I keep a scale and a pan offset in a small class, `PageZoomState`, and apply both in a second `graphicsLayer`. That layer reads the state inside its block, so a pinch updates the layer without laying out the image again. The class is remembered with the bitmap as its key, because it needs the image's width and height and a different bitmap should start at the fitted size.

The hard part is sharing touches with the pager, which needs one-finger horizontal drags. A ready-made `detectTransformGestures` on every page would be shorter, but it also claims one-finger pans, and then an image that is not enlarged could no longer be swiped away. I therefore use three separate detectors: one for double taps, one for one-finger drags that runs only while the page is zoomed, and one for two or more fingers that always runs. On a fitted page a single finger reaches no detector that consumes its movement, so the swipe stays with the pager.

The order of these detectors matters. In the main pointer pass the innermost modifier sees an event first, so the multi-finger detector goes last in the chain. It consumes every event that it handles, which stops the drag and tap detectors and the surrounding pager from acting on the same movement. The drag detector comes next and consumes its movement once it passes the touch slop. Because it sits inside the pager, it should win a one-finger drag on a zoomed page. I prefer `detectDragGestures` to panning on every raw event for one finger, because without a slop the slight movement of a finger during a double tap would be consumed and would cancel the tap.

The drag detector has `isZoomed` as a key, so that it starts and stops when the page crosses the fitted size. If `isZoomed` were a plain getter over `scale`, reading it during composition would recompose the page on every pinch event. I make it a `derivedStateOf` value, which notifies its readers only when the answer changes.

The arithmetic all lives in `transform`. It limits the new scale to between 1 and 5, then measures the centroid from the page centre, because the layer scales around its centre by default. The new offset keeps the image point under the fingers where it was and then adds the pan. The multi-finger detector passes the previous centroid, with `useCurrent = false`, because the movement since then is already contained in the pan. With the current centroid, the movement would be partly counted twice.

The offset also needs a limit, or the image could be dragged out of sight. The simple limit is half the growth of the page itself, but a fitted image often leaves bars on two sides, and that limit would allow panning into empty space. I compute the fitted size from the bitmap's dimensions instead and allow only half of what the enlarged image exceeds the page by. In a direction where the image still fits inside the page, the limit is 0 and the image stays centred.

As an example, take a page of 1000 by 2000 pixels, a bitmap of 1000 by 1000, and a double tap at x 750, y 1000. Under the present lines nothing happens. Under the new lines the scale becomes 2.5, and the tapped point is 250 pixels right of the centre, so the target offset is 250 minus 625, which is -375 horizontally and 0 vertically. The horizontal limit is (2500 - 1000) / 2 = 750, so the offset stands and the tapped point stays under the finger. A second double tap returns the page to scale 1 and offset zero.

A narrow image shows the limit at work. A bitmap of 500 by 2000 on the same page is drawn 500 pixels wide, so at scale 2.5 it is 1250 wide and the horizontal limit is 125. A double tap at x 300 asks for an offset of 300 and gets 125, which puts the left edge of the image exactly on the left edge of the page. Similarly, a pinch by a factor of 1.5 at scale 4 stops at 5 rather than reaching 6, and pinching in from 1.2 by a factor of 0.5 ends at exactly 1 with a zero offset.

The place of the new modifiers relative to the rotation is deliberate. The gestures go before the rotation layer, so pointer positions are in plain page coordinates. The zoom layer goes after it, with `clipToBounds()` between the two. Without the clip, an enlarged image would draw over its neighbours while the pages turn. Clipping outside the rotation would risk cutting off parts of the turned page that perspective pushes past its bounds, and that would change how an image looks even when it is not enlarged.

A zoomed page can still be left by means other than a swipe, since there is a flip action. Each page therefore has a `LaunchedEffect` keyed on `pagerState.currentPage` that resets its zoom once it is no longer the current page. Otherwise the neighbour that the pager keeps composed could come back still enlarged, and the first swipe on it would pan instead of turning the page.

The options overlay follows the image in the `Box`, as its comment says, and draws on top of it. I attach the gestures to the `Image` and not to the `Box`, so a touch that lands on the overlay's controls should go to them and not start a zoom. When the bitmap is null, because it is still being decoded or decoding fails, there is no image, no zoom state and no gesture handling.

One limitation remains. The pan limit is computed from the page size at the time of a gesture, so if the page changes size while its state survives, an old offset is corrected only at the next gesture. A rotation that recreates the activity discards the remembered state anyway, so I accept this. Magnified detail is also bounded by the decoded bitmap, and for that reason I stop at a scale of 5.

Tests should pin down the sharing of touches first: a swipe on a fitted page changes the page, and the same swipe after a double tap does not. They should also check that a second double tap makes swiping work again and that a page is fitted on return after a flip. The two worked examples make good checks for `transform`, together with the limits of 1 and 5. `PageZoomState` is private to the file, so those checks either go through touch input on the composable or need its visibility widened to internal.

@@ -4,7 +4,9 @@
  * screen at once when the list is null or empty. Otherwise it sends back presses to navigateUp,
  * enables landscape mode and builds the pager. Each page decodes its own string through
  * decodeBase64ToBitmap on the IO dispatcher and overlays AddOptionsComponent, which launches
- * share, download and flip actions in a remembered coroutine scope.
+ * share, download and flip actions in a remembered coroutine scope. A decoded image can be enlarged
+ * by double tap or pinch and then panned with one finger; PageZoomState holds the zoom of one page,
+ * which is reset once another page becomes the current one.
  */
 package com.cysaria.docs.ui_new.fullscreen
 
@@ -13,19 +15,34 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -84,12 +101,27 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // When decoding yields null, only the options overlay is drawn on this page.
                 bitmap?.let {
+                    val zoomState = remember(it) { PageZoomState(it.width, it.height) }
+                    // A page that is no longer current goes back to its fitted size.
+                    LaunchedEffect(pagerState.currentPage) {
+                        if (pagerState.currentPage != page) zoomState.reset()
+                    }
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
+                            .pageZoomGestures(zoomState)
                             .graphicsLayer(PageRotationLayer(rotationY))
+                            // Clipped inside the rotation, so an enlarged image turns with its page
+                            // and does not draw over a neighbour.
+                            .clipToBounds()
+                            .graphicsLayer {
+                                scaleX = zoomState.scale
+                                scaleY = zoomState.scale
+                                translationX = zoomState.offset.x
+                                translationY = zoomState.offset.y
+                            }
                     )
                 }
                 // Placed after the image so it draws on top of it inside the Box.
@@ -98,6 +130,39 @@
         }
     }
 }
+
+/**
+ * A double tap toggles the zoom, two fingers pinch and pan, and one finger pans a zoomed page. The
+ * last detector in the chain sees events first, so a pinch is consumed before the others act on it.
+ */
+private fun Modifier.pageZoomGestures(zoomState: PageZoomState): Modifier = this
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { zoomState.toggle(size, it) })
+    }
+    // Inactive while the page is not zoomed, which leaves one-finger swipes to the pager.
+    .pointerInput(zoomState, zoomState.isZoomed) {
+        if (zoomState.isZoomed) {
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                zoomState.transform(size, change.position, dragAmount, zoom = 1f)
+            }
+        }
+    }
+    .pointerInput(zoomState) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.changes.count { it.pressed && it.previousPressed } < 2) continue
+                zoomState.transform(
+                    pageSize = size,
+                    centroid = event.calculateCentroid(useCurrent = false),
+                    pan = event.calculatePan(),
+                    zoom = event.calculateZoom()
+                )
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -147,6 +212,52 @@
     }
 }
 
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 5f
+
+/**
+ * Zoom factor and pan offset of one page. The offset is in pixels from the page centre and is
+ * limited so that panning never uncovers more of the page than the image size makes necessary.
+ */
+@Stable
+private class PageZoomState(private val imageWidth: Int, private val imageHeight: Int) {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so that readers recompose only when the page enters or leaves the zoomed state.
+    val isZoomed by derivedStateOf { scale > MIN_ZOOM }
+
+    fun transform(pageSize: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The image point under the centroid stays in place, then the pan moves it.
+        val anchor = centroid - Offset(pageSize.width / 2f, pageSize.height / 2f)
+        val target = anchor - (anchor - offset) * (newScale / scale) + pan
+
+        // The factor by which ContentScale.Fit scales the image on an unzoomed page.
+        val fit = minOf(
+            pageSize.width.toFloat() / imageWidth,
+            pageSize.height.toFloat() / imageHeight
+        )
+        val maxX = ((imageWidth * fit * newScale - pageSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageHeight * fit * newScale - pageSize.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    fun toggle(pageSize: IntSize, position: Offset) {
+        if (isZoomed) reset() else transform(pageSize, position, Offset.Zero, DOUBLE_TAP_ZOOM)
+    }
+
+    fun reset() {
+        scale = MIN_ZOOM
+        offset = Offset.Zero
+    }
+}
+
 /**
  * Runs on Dispatchers.IO and returns null for a null string, for input that Base64.decode rejects
  * with IllegalArgumentException, and when BitmapFactory cannot decode the bytes.
